Subscribing to the saved-data check can block its thread forever. subscribe waits on the shared latch with no limit, so if either saved-data lookup never reports back, the emitter neither completes nor fails and the thread that ran subscribe never returns. Callers need a way to give the wait a limit, so that a lookup that never reports ends the operation with a clear timeout error naming how many lookups are still outstanding. Existing callers that pass no limit must keep today's behaviour exactly, waiting for as long as the lookups take.

Today subscribe reads a context and two holders from the untyped slots, creates a CountDownLatch of two, and starts two saved-data lookups through SavedGamesHelper.fetchSavedData, one for "type_hint" and one for "type_diamond". Each probe it passes in counts the latch down. It then calls countDownLatch.await() with no argument and completes the emitter afterwards. The only way out of that wait other than success is an InterruptedException, which becomes onError.

The weakness is the unbounded await. The lookups go through code outside this class, so whether their callbacks are always invoked probably depends on the saved-games service, the network, and whether the user is signed in. If a probe is never called back, the latch stays at one or two forever. The thread that subscribed sits blocked, and anything waiting on the Completable never hears back. Nothing in this class can recover from that, because the interrupt path needs some other party to interrupt the thread, and that is not something a caller can usually arrange.

What I want is an optional wait limit chosen at construction. The class already carries all of its configuration in final fields set by the constructor, so a new final field, waitTimeoutMillis, fits the existing shape. A value of zero keeps the current unbounded wait. A positive value bounds it. The four-argument constructor delegates to a new five-argument one with 0L, so the call in the cloud save code, new MultiEventCallback(4, context, believeLocal, mergeWhenLogIn), compiles unchanged and produces an instance that behaves exactly as it does now.

The code suggests another route: reuse one of the slots, or read the limit from kind. I reject both. The slots are already fully used by subscribe for the context and the two holders, and the comment on kind states that only invoke reads it. Overloading either would make the already fragile cast-by-method scheme worse. A dedicated field with its own comment keeps the rule that each field has one meaning, and I extend that comment to say that only subscribe reads the new field.

I also considered completing the emitter normally on timeout and letting the caller read whatever the holders contain. I prefer an error. A holder whose lookup never reported still has its initial value, and the caller cannot tell that apart from a real answer. The interrupt path already maps "could not finish waiting" to onError, so a TimeoutException from java.util.concurrent follows the same convention. Callers that want to treat a timeout as "assume nothing online" can do so in their error handling.

The wait itself moves into a small private helper, awaitLookups. It calls the plain await() when the limit is zero and returns true. Otherwise it calls await(waitTimeoutMillis, TimeUnit.MILLISECONDS) and returns that method's boolean result, which is false when the time runs out before the count reaches zero. This keeps the zero case on exactly the same call as before rather than approximating "no limit" with a huge timeout, so existing behaviour is not merely similar but identical. It also keeps the try block in subscribe short: complete on true, error on false. InterruptedException still propagates out of the helper into the existing catch, so interruption keeps its current meaning in both modes.

The error message should help whoever reads a crash log or error callback. A second helper, timeoutError, builds the TimeoutException with the configured limit and the latch's remaining count, read through getCount() right after the timed wait returns false. With one lookup outstanding that reads "Saved data lookups did not finish within 5000 ms; 1 of 2 still pending". I hard-code "of 2" because the latch in subscribe is always created with a count of two. If that count ever changes, the message must change with it, and the helper sits just after subscribe, with only awaitLookups between them, so the two are easy to keep in sync.

Negative limits make no sense. await with a negative timeout would return immediately, which would turn a typo into a guaranteed error on every subscribe. The five-argument constructor therefore rejects a negative value with an IllegalArgumentException that includes the value. Zero is allowed and means no limit, and I document that on both the field and the constructor.

Here is an example under the current lines. The cloud save code constructs with kind 4 and subscribes. The hint probe reports but the diamond probe never does, so the latch sits at one and the subscribing thread is blocked indefinitely with no completion and no error. Under the new lines the same construction gives waitTimeoutMillis 0, awaitLookups takes the untimed branch, and the outcome is the same indefinite block. That is intended, because existing callers do not ask for a limit. If the caller instead builds new MultiEventCallback(4, context, a, b, 5000), the timed await returns false after five seconds. getCount() reports 1, and the emitter receives onError with the TimeoutException above. When both probes report within the limit, await returns true and onComplete is called exactly as before.

There is a race at the boundary. A probe may count down just after the timed await gives up but before getCount() is read, so the message could say "0 of 2 still pending" even though the emitter is failing. I accept that. The decision to fail was made by await itself, and the count in the message is diagnostic only. A late probe still counts the latch down and writes into its holder, but the emitter has already terminated and RxJava ignores the late state. I note this in a comment next to the onError call so nobody expects a late success to rescue the subscription.

The class header comment summarises what each interface method does, so its description of subscribe has to mention the limit. Otherwise the comment would claim subscribe always waits for both lookups, which stops being true when a limit is set. I reflow that sentence to say that, with a wait limit, subscribe ends with a TimeoutException if a lookup is still outstanding when the limit passes. The comment at the top of subscribe that lists what the slots hold gains a note that the wait is bounded by waitTimeoutMillis, and the comment inside the try block is rewritten to describe both branches instead of only the unbounded one.

The imports gain TimeUnit and TimeoutException from java.util.concurrent, next to the existing CountDownLatch import. No other interface method reads the new field. then and invoke are unaffected, and so is a, which forwards to com.my.target.o2. Their casts of the slots stay as they are.

A test should pin down four things. With the four-argument constructor and probes that count down, the emitter completes. With a positive limit and a probe that never counts down, the emitter errors with a TimeoutException after roughly the limit, and the message names the limit and a pending count of one. With a positive limit and both probes reporting promptly, the emitter completes and no error is raised. Constructing with a negative limit throws IllegalArgumentException. Interrupting the subscribing thread while it waits should still produce onError with the InterruptedException in both the bounded and unbounded modes.

Because the latch and the lookups are created inside subscribe, a unit test probably has to stub SavedGamesHelper.fetchSavedData so that it can choose whether to invoke each probe. That still has to be checked against how the helper is built. The timing assertion should use a short limit and a generous upper bound so the test is not flaky on slow machines.

@@ -1,7 +1,9 @@
 /*
  * One class serves as the callback for several unrelated interfaces, and it keeps its inputs in
  * three untyped slots whose meaning depends on which interface method is called. subscribe starts
- * two saved-data lookups that share a latch, waits for both, and then completes the emitter. then
+ * two saved-data lookups that share a latch, waits for both, and then completes the emitter. When
+ * a wait limit is given, subscribe ends with a TimeoutException once the limit passes while a
+ * lookup is still outstanding, so a lookup that never reports cannot hold the thread forever. then
  * writes a newly obtained token into a shared preferences store under an app-specific key, reports
  * it if it changed, and hands it on as a finished task. invoke sends one of several playback or
  * analytics events to a listener, chosen by kind, and a passes the slots on to com.my.target.o2.
@@ -33,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MultiEventCallback implements ListenerSet.Event, ImageLoadHelper.LoadListener, SuccessContinuation, com.my.target.o2.b, CompletableOnSubscribe, io.bidmachine.media3.common.util.ListenerSet.Event {
     /**
@@ -46,17 +50,36 @@
      * Of all the methods, only invoke reads kind.
      */
     public final int kind;
+    /**
+     * How long subscribe waits for both saved-data lookups, in milliseconds. Zero means no limit,
+     * which is what the four-argument constructor gives. Only subscribe reads this field.
+     */
+    public final long waitTimeoutMillis;
 
     public MultiEventCallback(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but subscribe gives up waiting for the saved-data
+     * lookups after waitTimeoutMillis milliseconds and ends the emitter with a TimeoutException.
+     * A value of zero waits without limit; a negative value is rejected.
+     */
+    public MultiEventCallback(int kind, Object first, Object second, Object third, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override // com.ixvonix.lib.CompletionSource
     public final void subscribe(CompletableEmitter callback) {
-        // Here the slots hold the context and two holders, which the two lookups fill in.
+        // Here the slots hold the context and two holders, which the two lookups fill in. How long
+        // the wait for those lookups may last is bounded by waitTimeoutMillis, if it is set.
         Context context = (Context) this.first;
         BooleanHolder hasHintsOnline = (BooleanHolder) this.second;
         BooleanHolder hasDiamondsOnline = (BooleanHolder) this.third;
@@ -70,15 +93,42 @@
         SavedGamesHelper.fetchSavedData(context, "type_hint", new SavedDataProbe(hasHintsOnline, countDownLatch));
         SavedGamesHelper.fetchSavedData(context, "type_diamond", new SavedDataLatchProbe(hasDiamondsOnline, countDownLatch));
         try {
-            // await returns only after both probes have counted down, so the emitter completes
-            // once both lookups have reported; the thread running subscribe is blocked until then.
-            countDownLatch.await();
-            callback.onComplete();
+            // Without a limit, awaitLookups returns only after both probes have counted down, so the
+            // emitter completes once both lookups have reported; the thread running subscribe is
+            // blocked until then. With a limit, it returns false when the limit passes first.
+            if (awaitLookups(countDownLatch)) {
+                callback.onComplete();
+            } else {
+                // A lookup that reports after this point still counts down and fills its holder,
+                // but the emitter has already ended with the error.
+                callback.onError(timeoutError(countDownLatch.getCount()));
+            }
         } catch (InterruptedException e) {
             // An interruption while waiting ends the operation with an error rather than
             // completion.
             callback.onError(e);
         }
+    }
+
+    /**
+     * Waits for the saved-data lookups counted by the latch. Returns true once both have reported,
+     * or false if the wait limit passes first. With no limit the result is always true.
+     */
+    private boolean awaitLookups(CountDownLatch countDownLatch) throws InterruptedException {
+        if (this.waitTimeoutMillis == 0) {
+            countDownLatch.await();
+            return true;
+        }
+        return countDownLatch.await(this.waitTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the error that ends the emitter when the wait limit passes, naming how many of the
+     * two lookups had not reported yet.
+     */
+    private TimeoutException timeoutError(long pending) {
+        return new TimeoutException("Saved data lookups did not finish within " + this.waitTimeoutMillis
+                + " ms; " + pending + " of 2 still pending");
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
